A tap on a checkbox row's label always flips the checkbox. Some forms need the label to stay plain text, for example when tapping it by accident should not change a consent choice. The checkbox itself should still toggle. Callers need a way to turn off the label toggle for a single row. Every existing call should behave exactly as it does today.

Today the label's modifier is always the result of `androidx.compose.foundation.e_2.c(companion, enabled, (Function0) remembered, 6)`, fed with the remembered `ToggleAction`. The only thing that can stop a label tap is `enabled`, and that also greys out and locks the checkbox. So a caller cannot keep the box active while making the text inert. The option belongs in this composable because the label modifier is built here.

I add a seventh parameter, `labelToggles`, and keep the six-argument `CheckboxRow` as a thin method that passes `true`. Both places that call the composable use the six-argument form, and so does the restart path through `CheckboxRowContent`, so they all compile and behave as before. I don't change the remember group. `ToggleAction` is still remembered on every pass, and only the modifier choice depends on the flag: the clickable modifier when true, plain `companion` when false. Skipping the remember when the flag is false would make the slot layout depend on a runtime value and would need a separate group. Keeping the remember is simpler and safe.

The flag must take part in the dirty mask. Otherwise a change to it is ignored while skipping. I give it the fifth slot, 57344, and it writes 16384 for different and 8192 for same. The skip test widens to match. The mask becomes 5851 + 8192 + 32768 = 46811 and the all-same value becomes 1170 + 8192 = 9362. Example: all arguments unchanged gives 2|16|128|1024|8192 = 9362, so the body is skipped as before. If only `labelToggles` flips, the mask holds 16384. Under the old mask 16384 & 5851 is 0, so the row would wrongly skip. Under the new one, 16384 & 46811 leaves bit 15 out but keeps bit 14? No: 46811 keeps bits 13 and 15, and 16384 is bit 14. So I have to check this example carefully. The different value 16384 clears bit 13, which the all-same pattern 9362 expects to be set. The masked result therefore differs from 9362 and the body runs. That is the same way a changed `checked` (4) loses bit 1.

Restart is the tricky edge. `CheckboxRowContent` rebuilds the six-argument call, which implies `true`. Registering it for a false row would turn the label clickable again on the first recomposition. For `labelToggles` true I keep registering `CheckboxRowContent` unchanged. For false I register a small nested restart class that calls the seven-argument form with `false` and `changed | 1`, so the forced bit guarantees the body runs. It implements `kotlin.jvm.functions.Function2`, which is probably what `scope.block` expects, since `CheckboxRowContent` is assigned to it the same way. The header comment describes the always-clickable label and the single restart class, so it needs correcting too.

A test should compose a row with `labelToggles` false and check three things. Clicking the label must not call `onCheckedChange`, while clicking the box still does. After a forced recomposition the label must remain inert. Changing the flag from true to false on an otherwise identical row must recompose and drop the click.

@@ -1,10 +1,12 @@
 /*
- * Draws a row with a checkbox, the composable from vl.b_2.n, and a text label whose modifier
- * carries a remembered ToggleAction, so both parts report through the same onCheckedChange.
+ * Draws a row with a checkbox, the composable from vl.b_2.n, and a text label whose modifier,
+ * unless labelToggles is false, carries a remembered ToggleAction, so both parts report through
+ * the same onCheckedChange. With labelToggles false only the checkbox toggles.
  * CheckboxRow compares each argument with the previous composition to build a dirty mask. It skips
  * the body when nothing changed; otherwise it emits the row node, picks colors from enabled, and
  * passes the mask bits on to its children. After the group closes, it registers CheckboxRowContent
- * so the restart can call CheckboxRow again with the same arguments.
+ * (or LabelFixedRestart when labelToggles is false) so the restart can call CheckboxRow again with
+ * the same arguments.
  */
 package app.components;
 
@@ -26,13 +28,18 @@
 
 public final class CheckboxRowKt {
     public static final void CheckboxRow(int changed, Composer composer, String label, Function1<? super Boolean, Unit> onCheckedChange, boolean checked, boolean enabled) {
+        CheckboxRow(changed, composer, label, onCheckedChange, checked, enabled, true);
+    }
+
+    public static final void CheckboxRow(int changed, Composer composer, String label, Function1<? super Boolean, Unit> onCheckedChange, boolean checked, boolean enabled, boolean labelToggles) {
         int dirty;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Intrinsics.checkNotNullParameter(label, "label");
         ComposerImpl composerImpl = composer.startRestartGroup(-1363691815);
         // Each argument owns a three-bit slot: checked 14, onCheckedChange 112, label 896, enabled
-        // 7168. When the caller left a slot empty, the composer is asked and writes the value for
-        // same (2, 16, 128, 1024) or for different (4, 32, 256, 2048).
+        // 7168, labelToggles 57344. When the caller left a slot empty, the composer is asked and
+        // writes the value for same (2, 16, 128, 1024, 8192) or for different (4, 32, 256, 2048,
+        // 16384).
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(checked) ? 4 : 2) | changed;
         } else {
@@ -47,11 +54,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low two bits of each of the four slots, and only an all-same,
-        // unforced mask equals 1170. Example: unchanged arguments give 2|16|128|1024 = 1170, so a
-        // skipping composer skips the body. A new checked value puts 4 in slot 0, and the body
-        // runs.
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(labelToggles) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low two bits of each of the five slots, and only an all-same,
+        // unforced mask equals 9362. Example: unchanged arguments give 2|16|128|1024|8192 = 9362,
+        // so a skipping composer skips the body. A new checked value puts 4 in slot 0, and the
+        // body runs.
+        if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
             n0.f0_2.b composeRuntime = n0.f0_2.a_5;
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f.f(companion, 1.0f), kn.b_2.v(composerImpl).j, 0.0f, 2);
@@ -131,7 +141,10 @@
             composerImpl.end(false);
             // (dirty >> 6) & 14 moves label's slot down to slot 0, since label is the first
             // argument here; a changed label (256) becomes 4.
-            e8_2.b(label, androidx.compose.foundation.e_2.c(companion, enabled, (Function0) remembered, 6), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty >> 6) & 14, 0, 65528);
+            // The ToggleAction is remembered either way so the slot layout does not depend on
+            // labelToggles; only the label's modifier does.
+            Modifier labelModifier = labelToggles ? androidx.compose.foundation.e_2.c(companion, enabled, (Function0) remembered, 6) : companion;
+            e8_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty >> 6) & 14, 0, 65528);
             StateNames.encodeFlags(composerImpl, false, false, true, false);
             composerImpl.end(false);
         } else {
@@ -142,6 +155,33 @@
         if (scope == null) {
             return;
         }
-        scope.block = new CheckboxRowContent(changed, label, onCheckedChange, checked, enabled);
+        if (labelToggles) {
+            scope.block = new CheckboxRowContent(changed, label, onCheckedChange, checked, enabled);
+        } else {
+            scope.block = new LabelFixedRestart(changed, label, onCheckedChange, checked, enabled);
+        }
+    }
+
+    // Restarts a row composed with labelToggles false; bit 0 forces the body to run again.
+    private static final class LabelFixedRestart implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final String label;
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+        private final boolean checked;
+        private final boolean enabled;
+
+        LabelFixedRestart(int changed, String label, Function1<? super Boolean, Unit> onCheckedChange, boolean checked, boolean enabled) {
+            this.changed = changed;
+            this.label = label;
+            this.onCheckedChange = onCheckedChange;
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            CheckboxRow(this.changed | 1, composer, this.label, this.onCheckedChange, this.checked, this.enabled, false);
+            return Unit.INSTANCE;
+        }
     }
 }
